Tapping a push notification does not always lead where its link points. A web address that merely carries one of our `ybjks://` links, for instance in a query parameter, is treated as an app link and opens the wrong thing instead of its own page. An app link that no activity handles makes the tap fail with an exception.

Web addresses should always open in the in-app web page. Only links that really are app links should be handled as such, and one that nothing handles should bring up the app's launch screen. Blanks around a link should not matter.

The fault sits in how `onNotifyMessageOpened` classifies the URL. It asks whether the URL contains `ybjks://`, and the comment above that test says outright that the marker counts anywhere in the text. A scheme only means something at the start of a URL, so the question being asked is not the one that matters. Any web address that mentions an app link in unescaped form is taken for an app link itself.

Inside that branch the same mistake is made a second time. The choice between the web page and a plain data intent rests on whether the URL contains `ybjks://h5_func/`, again at any position. The code then takes the path of the whole URL, not of the part that matched, so the piece that triggers the branch and the piece that is used can belong to two different links.

A web address with the path `/rule` and the query `back=ybjks://h5_func/intro` shows this. Today both substring tests succeed, `getPath()` yields `/rule`, the slashes are stripped, and `AppUtils.getUrl` is asked for `rule`. The user gets whatever that lookup returns for a name nobody meant, not the page that was pushed. With a test on the start of the URL, the address fails the app-link check and goes to `CommonWebActivity` as it stands, query included.

If the query is `back=ybjks://main` instead, the outer test still succeeds but the inner one does not. The web address then becomes the data of an intent with no class set, so it goes to whatever on the device accepts such an intent, probably a browser, or to nothing at all. It never reaches `CommonWebActivity`, which is where the else branch sends every other web address. The prefix test puts it back there.

The nested case among app links matters too. For `ybjks://detail?next=ybjks://h5_func/intro`, the present inner test picks the web page and passes an empty name to `AppUtils.getUrl`, because the outer link has no path. Under the new rule the link starts with the app scheme but not with the `h5_func` prefix, so it is dispatched as data, and the activity that declares it can read its own `next` parameter. Both tests therefore have to move to the start of the string; correcting only the outer one would leave this case wrong.

I consider comparing `Uri.getScheme()` and `Uri.getHost()` instead. It would work, but `startsWith` with the two literals already in use is the smaller step and keeps the exact meaning of the existing markers, including the slash after `h5_func`. A link that ends right after `h5_func` without that slash is dispatched as data today and still is. The match also stays case-sensitive, so an upper-case scheme does not quietly change sides. The two prefixes become constants, since they now state a rule worth a name and a comment.

Moving to a prefix brings one regression risk. A link with a blank in front of it passes a substring test but would fail a prefix test, and for an `h5_func` link that would break something that works today, since only the path is used there. Trimming the URL first removes that risk. The trimmed text is also what goes on to the intents, so a web address pushed with stray blanks around it reaches `CommonWebActivity` without them. That is a small visible difference, and I think the right one.

The second way a tap goes wrong is in the data intent. It names no class, so `startActivity` has to find an activity for it, and it throws `ActivityNotFoundException` when there is none. A push can easily name a screen that an older installed version lacks. Nothing in the present lines catches that, so the exception leaves the callback, and the user who tapped the notification gets at best nothing and probably a crash.

For that case I catch just this exception around the data intent and open the app's launch screen through the package manager. Doing nothing would be quieter, but a tap on a notification is a request to see the app, and the launch screen is the nearest honest answer. Showing the link in `CommonWebActivity` would be worse, as a web view cannot be expected to load a custom scheme. Calling `resolveActivity` beforehand is another option, but the catch deals with the real outcome of the start and needs no second lookup. `getLaunchIntentForPackage` may return null, so that result is checked before use.

The catch does not cover starts of `CommonWebActivity`. Those name the class explicitly, so a missing activity there would be a manifest error, and hiding it behind the launch screen would only make it harder to find.

There are now three kinds of start: web page, data link and launch screen. All of them need `FLAG_ACTIVITY_NEW_TASK`, because the context belongs to a receiver, and the two existing ones also set `FLAG_ACTIVITY_SINGLE_TOP`. One small private method sets both flags and starts the intent, so the remark about the receiver context stands once, next to the code it explains. The handling of app links gets its own method, which keeps the callback down to the single decision that was wrong. The comment describing the substring test would become false and is replaced, and the header's sentence on opened notifications gains the launch-screen case.

A test should pin down the routing with a context that records started intents. A plain web address and one carrying `ybjks://h5_func/intro` in its query should both target `CommonWebActivity` with the full address in `pageData`. The link `ybjks://h5_func/intro` should still ask `AppUtils.getUrl` for `intro`, with or without a leading blank, and the nested `detail` link should come out as intent data. Last, a context that throws `ActivityNotFoundException` on the first start should see a second start with the launch intent, and no exception should leave the callback.

@@ -2,12 +2,14 @@
  * Handles JPush callbacks by parsing each notification's extras JSON into a MessageBean and acting
  * on its URL. When a notification arrives whose URL path contains "vip", it asks the server for
  * current VIP data, merges it into the stored user, saves it and republishes it through
- * UserLiveData. When a notification is opened, custom-scheme links are dispatched by intent, and
- * any other URL is shown in CommonWebActivity. Registration and custom messages fall through to
+ * UserLiveData. When a notification is opened, links that start with the custom scheme are
+ * dispatched by intent, or bring up the app's launch screen if no activity handles them, and any
+ * other URL is shown in CommonWebActivity. Registration and custom messages fall through to
  * the superclass, and in-app message arrivals are ignored.
  */
 package com.alritec.driverlicence.push;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -30,6 +32,11 @@
 import com.alritec.driverlicence.viewmode.UserLiveData;
 
 public class JgPushMessageReceiver extends JPushMessageReceiver {
+    // Start of every link that is handled inside the app
+    private static final String APP_LINK_PREFIX = "ybjks://";
+    // Start of the app links whose path names a page to show in CommonWebActivity
+    private static final String H5_LINK_PREFIX = APP_LINK_PREFIX + "h5_func/";
+
     @Override
     public void onRegister(Context context, String registrationId) {
         super.onRegister(context, registrationId);
@@ -91,26 +98,52 @@
         Gson gson = new Gson();
         MessageBean messageBean = gson.fromJson(notificationMessage.notificationExtras, MessageBean.class);
         if (messageBean != null && !TextUtils.isEmpty(messageBean.getUrl())) {
-            // This is a substring test, so the scheme marker anywhere in the URL selects this
-            // branch.
-            if (messageBean.getUrl().contains("ybjks://")) {
-                Intent intent = new Intent();
-                if (messageBean.getUrl().contains("ybjks://h5_func/")) {
-                    intent.putExtra("pageData", AppUtils.getUrl(Uri.parse(messageBean.getUrl()).getPath().replace("/", ""), context));
-                    intent.setClass(context, CommonWebActivity.class);
-                } else
-                    intent.setData(Uri.parse(messageBean.getUrl()));
-                // NEW_TASK is required because the context here is a receiver, not an activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                context.startActivity(intent);
+            // Only the start of the URL decides, because a web address may carry an app link in
+            // its query. Surrounding blanks are dropped so that they cannot hide the scheme.
+            String url = messageBean.getUrl().trim();
+            if (url.startsWith(APP_LINK_PREFIX)) {
+                openAppLink(context, url);
             } else {
                 Intent intent = new Intent(context, CommonWebActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                intent.putExtra("pageData", messageBean.getUrl());
-                context.startActivity(intent);
+                intent.putExtra("pageData", url);
+                startFromReceiver(context, intent);
             }
         }
     }
 
+    /**
+     * Opens a link of the app's own scheme: h5_func links in CommonWebActivity, all others in
+     * whichever activity handles them.
+     */
+    private void openAppLink(Context context, String url) {
+        Intent intent = new Intent();
+        if (url.startsWith(H5_LINK_PREFIX)) {
+            intent.putExtra("pageData", AppUtils.getUrl(Uri.parse(url).getPath().replace("/", ""), context));
+            intent.setClass(context, CommonWebActivity.class);
+            startFromReceiver(context, intent);
+            return;
+        }
+        intent.setData(Uri.parse(url));
+        try {
+            startFromReceiver(context, intent);
+        } catch (ActivityNotFoundException e) {
+            // The link may name a screen that this version of the app does not have.
+            openLaunchScreen(context);
+        }
+    }
+
+    private void openLaunchScreen(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent != null) {
+            startFromReceiver(context, intent);
+        }
+    }
+
+    private void startFromReceiver(Context context, Intent intent) {
+        // NEW_TASK is required because the context here is a receiver, not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
 
 }
